Unblocking a user from the blacklist waits for the server to confirm before the row disappears. During that wait the row looks exactly as it did before, and nothing stops a second tap on it. A second tap sends another unblock request for the same user, and if the first one fails the user can see two error toasts.

The list should be able to tell whether a row's unblock is still waiting for its answer, so the row can show it. Repeated taps on that row should send nothing more until the answer comes back, whether it succeeds or fails.

Today removeUser captures the User at the given position and calls fetchGeneralByCode with user.getId(). The row is only dropped from users inside the callback, after checkCallbackData passes and the error is CoreProtocol.ERROR_NONE. That ordering is deliberate and right. It does leave a window, though, in which the presenter holds no record that anything is under way. The adapter calls presenter.removeUser(position) straight from the row, and the presenter can tell it nothing about that row's state.

An example: the user with id 42 sits at position 3 and is tapped twice before the first reply arrives. Now, both taps go through getUser(3) and send two fetchGeneralByCode calls with 42. When the first reply succeeds, users.remove(user) takes the row out. When the second arrives, users.remove(user) finds nothing and setEmptyState runs again. If both fail, showToast runs twice with the error reason. With the change, the second tap finds 42 already pending and returns before any request. While the wait lasts, isRemoving(3) answers true, and once the reply has been handled it answers false again.

I track pending removals in a set of ids, not of User objects. The removeUser comment notes that a refresh can replace the list before a reply arrives. A refresh builds new User instances from the reply page. If pending state were keyed on the captured object, the refreshed row for the same person would look idle and could be tapped into a duplicate request. The id is what gets sent to the server, so it is the natural key.

I do not know the declared type of getId, so the set holds Object. Assigning the result to an Object boxes it if it is primitive, and Integer, Long and String all give equal-by-value matches in a HashSet, so contains works the same way. The call to fetchGeneralByCode keeps passing user.getId() exactly as before, so nothing about the request changes.

The id has to leave the set on every path through the callback, not just on success. I remove it as the very first statement of dataCallback, ahead of checkCallbackData. A failed or malformed reply then frees the row for another try, the same way userCallback ends the loading state before its own check. This assumes the network layer calls dataCallback even on failure, which the null-tolerant checkCallbackData(object, true) suggests is probably so. If some failure never calls back, the row would stay pending until the presenter is recreated, and that is worth checking in the request layer.

The other shape the code suggests is to hide the row at once and restore it on failure. That breaks the rule spelled out in the removeUser comment that the row goes only after error 0. It would also shift positions under an in-flight reply. Pull-based state keeps the list untouched. isRemoving(int p) resolves the position through getUser, so like getUser it throws IndexOutOfBoundsException for a bad position. That is documented rather than hidden, because the adapter already relies on getUser with the same positions.

refreshUsers and loadMore stay as they are and must not clear the set. Requests sent before a refresh are still out, and their callbacks will clear their own ids. The presenter has no view call to redraw one row on failure. The adapter probably picks the state up the next time it binds the row, and success already leads to setEmptyState and a list update. The class comment gains a sentence on the pending set, so it no longer implies that users is the only state the adapter reads, and the removeUser comment now mentions that repeat calls are ignored.

A test should pin down several things. Two removeUser(3) calls before the reply send exactly one request. isRemoving(3) is true between the call and the reply. After a success, the id is gone and the row is removed. After an error reply, or a reply that fails checkCallbackData, isRemoving is false again and a new removeUser(3) sends a fresh request. After a refresh that rebuilds the list while a request is out, the refreshed row with the same id still reports true.

@@ -3,7 +3,9 @@
  * results to a BlacklistView. refreshUsers and loadMore both send the current page object to
  * refreshUserList with the shared userCallback. The callback checks whether that page object's
  * user list is null to decide between replacing the list and appending to it. users is the one
- * list the adapter reads, so each successful change to it is followed by setEmptyState.
+ * list the adapter reads, so each successful change to it is followed by setEmptyState. Unblock
+ * requests still waiting for a reply are tracked by user id, so a row can show that state and a
+ * repeated tap on it sends nothing until the reply has been handled.
  */
 package app.blacklist;
 
@@ -20,7 +22,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.view.BaseView;
 
@@ -33,6 +37,12 @@
     public List<User> users;
 
     public MainApi userModel;
+
+    /**
+     * Ids of users whose unblock request has been sent and not yet answered. Keyed by id rather than
+     * by User so a row still counts as pending after a refresh replaces the User objects.
+     */
+    private final Set<Object> removingIds = new HashSet<>();
 
     public BlacklistPresenter(BlacklistView iView) {
         view = iView;
@@ -57,15 +67,30 @@
     }
 
     /**
+     * Whether an unblock request for the user at this position is still waiting for its reply, so the
+     * row can show it. Like getUser, throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public boolean isRemoving(int p) {
+        return removingIds.contains(getUser(p).getId());
+    }
+
+    /**
      * Removes the row only after the server answers with error 0. Removing the captured user covers
-     * the list having shrunk or been refreshed before the reply arrives.
+     * the list having shrunk or been refreshed before the reply arrives. While a request for a user
+     * is still waiting for its reply, further calls for that same user send nothing.
      */
     public void removeUser(final int p) {
         final User user = getUser(p);
+        final Object id = user.getId();
+        if (!removingIds.add(id)) {
+            return;
+        }
         userModel.fetchGeneralByCode(user.getId(),
                 new RequestDataCallback<GeneralResultP>() {
                     @Override
                     public void dataCallback(GeneralResultP object) {
+                        // Cleared before the result check so a failed reply lets the user try again.
+                        removingIds.remove(id);
                         if (checkCallbackData(object, true)) {
                             if (object.getError() == CoreProtocol.ERROR_NONE) {
                                 users.remove(user);
